The entry point for parameter batch writes collects writes in two copies of the same per-element loop, one for JSON arrays and one for other iterables. It also checks for a JSON object holding a `params` array, a case the envelope unwrapping already handles. I want one collection path and no unreachable check, with results unchanged.

`parameterWrites` first asks `unwrapParameterWriteEnvelope` whether the input is a wrapper, and recurses when the returned reference differs. For a `JsonObject`, the unwrapper returns `object.get(PARAMS)` whenever that member is present and not JSON null. Any object whose `params` member is a `JsonArray` is therefore unwrapped before the next check runs. That next check, a `JsonObject` whose `get(PARAMS)` is a `JsonArray`, can never be true. It only suggests to a reader that there is a second route for envelopes.

The `JsonArray` branch and the `Iterable` branch each build an `ArrayList`, call `parameterWrite` on every element and keep the present results. The only difference is the element's static type. Both calls resolve to the single-argument `parameterWrite(Object)`, so the behaviour is identical. I will move that loop into one private helper that takes an `Iterable<?>` and have both branches call it. The `Iterable` branch keeps its own follow-up, which reparses `toString` when nothing usable was found. I could instead let `JsonArray` fall into the `Iterable` branch, since it is iterable, but that is wrong. An array with no usable entries would hit the reparse fallback, parse back into an equal `JsonArray` and recurse forever. So the `JsonArray` branch stays separate and returns the helper's list directly.

Nothing visible to callers changes. The helper returns the same kind of mutable `ArrayList`, element order is kept, and unusable entries are still skipped. The animation graph nodes iterate the returned list, and the existing test passes a JSON string. Both get the same writes. Take the string `{"params":[{"name":"speed","value":1.5}]}`. It parses to an object, unwraps to its array, and the array branch yields one write, speed=1.5, before and after. A Java list holding `["a",true]` and a map `{speed=2}` yields a=true and speed=2 either way. A test should pin down that an array whose entries are all unusable still returns an empty list rather than looping. It should also check that an iterable of non-writes whose text is JSON still goes through the reparse fallback.

`JsonElement` and `ArrayList` imports remain in use elsewhere, so no import changes are needed.

@@ -37,15 +37,10 @@
         if (unwrapped != params) {
             return parameterWrites(unwrapped);
         }
-        if (params instanceof JsonObject object && object.get(PARAMS) instanceof JsonArray array) {
-            return parameterWrites(array);
-        }
+        // A JsonArray is not sent through the Iterable branch below: its reparse fallback would
+        // turn an array without usable entries back into the same array and recurse forever.
         if (params instanceof JsonArray array) {
-            ArrayList<ParameterWrite> writes = new ArrayList<>();
-            for (JsonElement element : array) {
-                parameterWrite(element).ifPresent(writes::add);
-            }
-            return writes;
+            return collectParameterWrites(array);
         }
         // Text that is not JSON, or fails to parse, falls through the later checks and ends with
         // an empty list.
@@ -56,10 +51,7 @@
             }
         }
         if (params instanceof Iterable<?> iterable) {
-            ArrayList<ParameterWrite> writes = new ArrayList<>();
-            for (Object value : iterable) {
-                parameterWrite(value).ifPresent(writes::add);
-            }
+            List<ParameterWrite> writes = collectParameterWrites(iterable);
             // If no element of the iterable is a usable write, the iterable's toString is tried as
             // JSON as a last resort.
             if (writes.isEmpty()) {
@@ -80,6 +72,17 @@
             return parameterWrites(parsed.get());
         }
         return List.of();
+    }
+
+    /**
+     * Reads each element as one write, in order, skipping elements that are not usable writes.
+     */
+    private static List<ParameterWrite> collectParameterWrites(Iterable<?> entries) {
+        ArrayList<ParameterWrite> writes = new ArrayList<>();
+        for (Object entry : entries) {
+            parameterWrite(entry).ifPresent(writes::add);
+        }
+        return writes;
     }
 
     /**
